A dialog can wait a long time for its turn, either behind another dialog or until the screen is started again, and by then the reason for showing it may be gone. Today, anything that has been queued is shown regardless. Callers need a way to queue a dialog together with a condition that is checked when its turn comes. If the condition no longer holds, the dialog is dropped silently, neither callback runs, and the next one gets its chance. Such lapsed dialogs should not count as pending either. Existing enqueue calls must behave as they do now.

The queue decides only when to show a dialog, and it never asks whether the dialog should still be shown. When a turn comes, `showNextDialog` takes whatever `pendingDialogs.poll()` returns and, if that is not null, makes it `currentDialog` and calls `show()`. The queue holds bare `Dialog` objects, so nothing in it could say that a dialog has stopped making sense while it waited.

The wait can be long. A dialog stays queued behind the current one until the user dismisses that, and below STARTED it stays queued until `onResume` retries. I know that the home view model queues a referral dialog and an app review dialog through this class. Those are probably prompts whose reason can lapse while something else is on screen, for instance because the user has already acted on it elsewhere.

A caller cannot solve this well from outside. Checking before `enqueue` only covers the moment of queuing. Checking in `onShow` is too late, because the dialog is already up, and dismissing it there would flash it at the user and run `onDismiss` as if it had been seen. The only place that knows when a turn comes is the manager, so the check belongs here and the caller should supply the question.

I considered a method that withdraws a queued dialog. It would make every caller keep a reference to the dialog and watch for the change that makes it stale, which is more bookkeeping than the problem deserves. A condition evaluated at the right moment needs neither. It also answers from current state, so a reason that lapses and then returns before the turn comes still leads to the dialog being shown.

The shape of the API needs care. Adding a fourth parameter to `enqueue` looks tempting, but a Java test calls it as `enqueue(first, null, null)`, and Java does not see Kotlin default arguments. A lambda added at the end would also capture any trailing lambda that means `onShow` today. So `enqueue` keeps its exact signature and delegates to a new `enqueueIf` with a condition that is always true. In `enqueueIf` the condition comes last, has no default, and reads naturally as a trailing lambda.

The condition has to travel with its dialog, so the queue now holds a small private `PendingDialog` pairing the two. A separate map keyed by dialog would need its own cleanup and would go wrong if one dialog were queued twice with different conditions. Clearing the queue on destroy still discards everything in one go, conditions included.

The new `pollWantedDialog` takes entries off the queue until one's condition holds or the queue is empty. It has to loop. If it gave up after a single lapsed entry, nothing would be shown, no dismissal would follow, and the dialogs behind it would sit there until the next resume or `enqueue`. It is called inside the STARTED check, so a condition is not consulted for showing while the owner is too far down to show anything, and a queued dialog is not thrown away on an answer given too early.

Take a queue of A, B and C, where B's condition has turned false while A was on screen. Under the present lines, dismissing A makes `poll()` return B, which is shown, and C waits for B to be dismissed. Under the new lines B is polled, its condition returns false, it is logged and dropped, and C is polled next and shown in the same pass. If C has lapsed as well, `pollWantedDialog` returns null, the existing null check skips the show, and `currentDialog` is not set.

`hasPendingDialogs` has to follow. At present it is true whenever the queue is not empty. With the owner stopped and only a lapsed dialog waiting, that would announce a dialog that is not going to appear. It now asks whether any waiting entry's condition holds, which for that case gives false. For dialogs queued through plain `enqueue` the condition is always true, so the answer is the same as before. The part about a dialog on screen is unchanged.

This means a condition can be evaluated more than once, and also while the queue is being iterated. A condition that queued another dialog could upset that iteration, or put a second dialog up while the first is still being chosen. I state in the comment that it should be a cheap query without side effects and must not call back into the manager, rather than building protection for a use that makes no sense. The comment also says that a dropped dialog runs neither callback, since a caller who does clean-up in `onDismiss` needs to know that.

A test should pin down the A, B, C case: B never shown, neither of its callbacks run, and C shown when A is dismissed. It should also check that a condition which is false at queuing but true when the turn comes still shows the dialog, that a stopped owner with only a lapsed entry reports nothing pending, and that three-argument `enqueue` calls still show their dialogs in order.

@@ -12,12 +12,15 @@
  * Queued dialog handler. Call [enqueue] with each dialog you want to show. Only one dialog will be shown at a
  * time, and all subsequent dialogs will be queued up until the [LifecycleOwner] is at least started. Queued dialogs
  * are dropped when the owner is destroyed.
+ *
+ * Use [enqueueIf] for a dialog that may no longer make sense by the time its turn comes.
  */
 class DialogManager(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
     /**
-     * FIFO queue of dialogs not yet shown. Dialogs leave it only through poll in showNextDialog.
+     * FIFO queue of dialogs not yet shown, each with the condition for showing it. Dialogs leave it
+     * one by one through pollWantedDialog, or all at once in onDestroy.
      */
-    private val pendingDialogs = LinkedList<Dialog>()
+    private val pendingDialogs = LinkedList<PendingDialog>()
     /**
      * Set just before the call to show and again by the show listener, and cleared by the dismiss
      * listener, not by the call to dismiss.
@@ -34,6 +37,23 @@
      * instead. The queue advances only when the current dialog is dismissed.
      */
     fun enqueue(dialog: Dialog, onDismiss: (() -> Unit)? = null, onShow: (() -> Unit)? = null) {
+        enqueueIf(dialog, onDismiss, onShow) { true }
+    }
+
+    /**
+     * Like [enqueue], but [condition] is checked when the dialog's turn comes. If it does not hold
+     * then, the dialog is dropped without being shown, neither callback runs, and the next dialog in
+     * the queue is tried.
+     *
+     * The condition may be checked more than once, also by [hasPendingDialogs]. It should be a cheap
+     * query without side effects, and must not call back into this manager.
+     */
+    fun enqueueIf(
+        dialog: Dialog,
+        onDismiss: (() -> Unit)? = null,
+        onShow: (() -> Unit)? = null,
+        condition: () -> Boolean
+    ) {
         AppLogger.debug(TAG, "Queuing dialog: $dialog")
         with(dialog) {
             setOnDismissListener {
@@ -49,14 +69,29 @@
             }
         }
 
-        pendingDialogs.add(dialog)
+        pendingDialogs.add(PendingDialog(dialog, condition))
         showNextDialog()
     }
 
     /**
-     * True while a dialog is on screen or any are still waiting in the queue.
+     * True while a dialog is on screen or any are still waiting in the queue. Waiting dialogs whose
+     * condition does not hold at the moment are not counted.
      */
-    fun hasPendingDialogs() = currentDialog?.isShowing ?: false || !pendingDialogs.isEmpty()
+    fun hasPendingDialogs() =
+        currentDialog?.isShowing ?: false || pendingDialogs.any { it.condition() }
+
+    /**
+     * Takes dialogs off the queue until one is found whose condition holds, and returns that one.
+     * The ones before it are dropped. Returns null if the queue runs out first.
+     */
+    private fun pollWantedDialog(): Dialog? {
+        var next = pendingDialogs.poll()
+        while (next != null && !next.condition()) {
+            AppLogger.debug(TAG, "Condition does not hold, dropping dialog: ${next.dialog}")
+            next = pendingDialogs.poll()
+        }
+        return next?.dialog
+    }
 
     private fun showNextDialog() {
         val activityState = lifecycleOwner.lifecycle.currentState
@@ -66,7 +101,7 @@
             return
         // Below STARTED the dialog stays queued, and onResume retries.
         if (activityState.isAtLeast(Lifecycle.State.STARTED)) {
-            val newDialog = pendingDialogs.poll()
+            val newDialog = pollWantedDialog()
             if (newDialog != null) {
                 currentDialog = newDialog
                 newDialog.show()
@@ -92,6 +127,11 @@
         pendingDialogs.clear()
     }
 
+    /**
+     * A queued dialog and the condition that must hold when its turn comes.
+     */
+    private class PendingDialog(val dialog: Dialog, val condition: () -> Boolean)
+
     companion object {
         private const val TAG = "DialogManager"
     }
